The graded-paper review screen shows every option of every question in the same black text. The only hint of which options were right is the red result line, which lists the answer letters above the question. Students have to match letters to options by eye, which is awkward for multiple-choice questions.

The options that the answer key marks as correct should stand out directly in the option list, in a distinct colour. The student's own choices should still show as checked. Question numbering, the result line, the √/X mark and the summary line stay as they are.

Today setPaper builds each question as a button, a red result line, the question text and then a RadioGroup holding the options. For radio and judge questions the options are RadioButtons. The student's choice is found with getAnswerIndex(getFStudentAnswer()) and checked when checkedIndex==j. For every other type the options are CheckBoxes. The student answer is split on "," into checkedIndexs, and each box is checked when one of those indexes equals j. In both branches every option gets radio.setTextColor(Color.BLACK), so nothing in the option list itself reflects getFAnswer(). The correct answer only appears as raw text in textViewAnswer.

The information is already present, since getFAnswer() is what the result line prints. So the gap is purely one of presentation. I want to parse the answer key into option indexes the same way the student answer is parsed, and give matching options a distinct text colour. The checked state keeps its present meaning, "what the student chose", so a reader can see at once whether a checked option is also green.

I considered reusing the checked state for the key, or adding a second marker into the option text. Checking the correct options would hide what the student picked, which is the main point of a review screen. Appending a marker to the option text changes text that other code may match on. The test helper assertMarks probably looks at the √/X marks and the text around them. Colour leaves all text untouched. I pick a plain dark green, Color.rgb(0, 128, 0), held in a private static final constant. It reads well on the existing layout and does not clash with the red result line.

For parsing I add a small helper, getAnswerIndexs, that splits an answer on "," and maps each part through the existing getAnswerIndex. A second helper, containsIndex, tells whether an option index is among them while skipping -1 entries. I deliberately leave the existing student-answer parsing in the checkbox branch alone rather than routing it through the new helper. Checked-state behaviour then stays byte for byte what it is now. The new helper only serves the answer key.

The helper trims each part before mapping. An answer key like "A, C" then still yields [0,2] instead of [0,-1]. This trimming affects only the colouring, never which boxes are checked. I am assuming that getFAnswer() uses the same comma-separated letter format as the student answer. That is probably so, given how the result line prints both side by side. If the key holds something getAnswerIndex does not understand, it maps to -1 and nothing is coloured. Judge questions whose key is a word rather than a letter fall into this case, and the screen then simply looks as it does today. A null key returns an empty array, so no option is coloured and nothing throws. getAnswerIndex itself is documented as rejecting null, so that guard has to sit in the new helper.

In the radio branch I compute correctIndexs once per question, right after checkedIndex. I then replace the black setTextColor call with a choice between CORRECT_OPTION_COLOR and Color.BLACK based on containsIndex(correctIndexs, j). Using the same array-based helper for single choice is fine. A single letter like "B" splits into ["B"] and maps to [1]. In the checkbox branch I compute correctIndexs next to where the student answer is split, and replace the black colour call after the checking loop in the same way.

Take a radio question with four options, FAnswer "B" and student answer "A". At present, option A is checked and all four options are black. Afterwards, option A is still checked and black, and option B is unchecked but green. The student sees both the wrong pick and the right one in the list. Take a checkbox question with FAnswer "A,C" and student answer "A". At present, box A is checked and all are black. Afterwards, box A is checked and green, box C is unchecked and green, and B and D stay black. With an empty student answer nothing is checked, as before, but the correct options are still green.

Nothing else moves. The option ids still come from King in the same order, jFinished is counted the same way, and the title, summary line and accuracy-rate button are untouched. The class header comment describes the blocks as having "the student's choices pre-checked". I extend it to mention the green correct options so it stays accurate. The constant gets a short doc comment saying why it exists.

A test should pin down a few things. For a radio question with key "B", the option at index 1 has text colour CORRECT_OPTION_COLOR and the others are black. For a checkbox question with key "A,C", indexes 0 and 2 are coloured. A key with a space after the comma colours the same options. An empty or null key colours nothing. The checked states must still match the student answer exactly as before, so existing assertMarks-style checks keep passing.

@@ -2,7 +2,8 @@
  * Shows an already graded exam paper for review. onCreate reads the paper name, scores, time and
  * user from the launching Intent, then builds one block per entry of the shared Global.models
  * array inside LL_Layout. Each block holds an accuracy-rate button, a red result line, the
- * numbered question text and its options, with the student's choices pre-checked. setPaper must
+ * numbered question text and its options, with the student's choices pre-checked and the options
+ * that the answer key marks as correct drawn in green. setPaper must
  * run before the summary line is written, because it is what counts answered questions into
  * jFinished. Tapping a block's button opens ARateActivity with that question's ID and
  * Global.RecordID.
@@ -66,6 +67,11 @@
 	 * shows it.
 	 */
 	private int jFinished=0;
+	/**
+	 * Text colour for the options that the answer key marks as correct, so they stand out from the
+	 * black options while the student's own choices stay shown by the checked state.
+	 */
+	private static final int CORRECT_OPTION_COLOR=Color.rgb(0, 128, 0);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +208,9 @@
         	if(Global.models[i].getFType().equals("radio")||Global.models[i].getFType().equals("judge")){
 				groups[i]=new RadioGroup(this);
 				int checkedIndex=getAnswerIndex(Global.models[i].getFStudentAnswer());
+				// Indexes of the options the answer key gives as correct; they are drawn in
+				// CORRECT_OPTION_COLOR instead of black.
+				int[] correctIndexs=getAnswerIndexs(Global.models[i].getFAnswer());
 				for(int j=0;j<Global.models[i].getModels().length;j++){
 					RadioButton radio=new RadioButton(this);
 					radio.setText(Global.models[i].getModels()[j].getFTag()+"、"+Global.models[i].getModels()[j].getFOption().trim());
@@ -213,7 +222,7 @@
 						radio.setChecked(true);
 					}
 
-					radio.setTextColor(Color.BLACK);
+					radio.setTextColor(containsIndex(correctIndexs, j)?CORRECT_OPTION_COLOR:Color.BLACK);
 					radio.setSingleLine(false);	
 					radio.setTextSize(18);				
 					groups[i].addView(radio);				
@@ -226,6 +235,9 @@
 				// A stored answer such as "A,C" splits into ["A","C"] and maps to [0,2], checking
 				// the first and third boxes; an empty answer splits into [""], which maps to -1
 				// and checks nothing.
+				// The answer key is parsed the same way, so every correct box is drawn in
+				// CORRECT_OPTION_COLOR whether or not the student checked it.
+				int[] correctIndexs=getAnswerIndexs(Global.models[i].getFAnswer());
 				String[] ss=Global.models[i].getFStudentAnswer().split(",");
 				int[] checkedIndexs=new int[ss.length]; //存放多选答案下标
 				for(int k=0;k<ss.length;k++){
@@ -242,7 +254,7 @@
 							radio.setChecked(true);
 						}
 					}
-					radio.setTextColor(Color.BLACK);
+					radio.setTextColor(containsIndex(correctIndexs, j)?CORRECT_OPTION_COLOR:Color.BLACK);
 					radio.setSingleLine(false);	
 					radio.setTextSize(18);				
 					groups[i].addView(radio);
@@ -286,4 +298,33 @@
 		
 		return i;
 	}
+    
+    /**
+     * Maps an answer such as "A,C" to the option indexes [0,2], one entry per comma-separated part,
+     * using getAnswerIndex on each trimmed part; parts that are not a single letter from A to J
+     * give -1. A null answer gives an empty array.
+     */
+    private int[] getAnswerIndexs(String answerString){
+    	if(answerString==null){
+    		return new int[0];
+    	}
+    	String[] parts=answerString.split(",");
+    	int[] indexs=new int[parts.length];
+    	for(int k=0;k<parts.length;k++){
+    		indexs[k]=getAnswerIndex(parts[k].trim());
+    	}
+    	return indexs;
+    }
+    
+    /**
+     * Tells whether optionIndex is one of the given answer indexes; -1 entries never match.
+     */
+    private boolean containsIndex(int[] indexs, int optionIndex){
+    	for(int k=0;k<indexs.length;k++){
+    		if((indexs[k]!=-1)&&(indexs[k]==optionIndex)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
